The more-menu test covers the two basic cases: another user's post offers only the report, and the viewer's own post offers edit and delete. It never checks what the author sees after somebody has reported their post. A report could wrongly take edit and delete away from the author, or add a report row to their own post, and nothing would catch it. I want a case where one user reports a post and its author then opens the same post's menu and still gets exactly edit and delete. The file's descriptions should mention this case.

The single test works through one sequence. The spammer's post is loaded with the spammer's token. The session then switches to the moderator, and an AboutActivity is built. The spam post's menu must show one row, "[Report inappropriate]", and clicking it must end in the post_reported toast. Then a second post is loaded with the moderator's token, and its menu must show "[Edit post][Delete post]". The report and the edit/delete menu are checked on two different posts. So the test says nothing about how a report affects the reported post's own author.

That is a real gap for a test whose job is to pin down which options the menu offers depending on who wrote the post. The report goes through the server before the toast appears, and the post presumably carries some state from then on. If the ownership check or the menu building ever looked at that state, the author could lose edit and delete on their own reported post. The existing assertions would never notice, because the moderator's own post was never reported.

I will leave the existing test as it is and add a second test that follows one post through both roles. An author registers and creates a post through load. A reader registers, the session switches to the reader, and a screen is built. The reader's menu shows only the report row, and clicking it waits for the post_reported toast, exactly as the first test does. Then the session switches back to the author's token, which is a call the file already makes in the same way, and a fresh AboutActivity is built for that session. The same Post object's menu must then hold two rows that render as "[Edit post][Delete post]".

Reusing the same Post instance matters. The first test already loads the spam post before the session switch and still expects the report-only menu, so ownership is probably decided when onMoreClick runs, from the current session, and not fixed when the post is loaded. I still have to check that. If it holds, switching back to the author is enough to make the post "own" again, and there is no need to fetch it a second time. A fresh activity per session avoids relying on a screen built under the other user.

For comparing a whole menu at once, I will add a small helper beside item that renders every row in adapter order and concatenates the texts. For the author's menu that yields "[Edit post][Delete post]". If a report row had slipped in, it would yield something like "[Edit post][Delete post][Report inappropriate]". For the reader's one-row menu it yields "[Report inappropriate]". The explicit count assertion stays too, so an empty third row could not hide. I considered reusing the first test's own post and switching to the spammer, but that would lengthen an already long test and mix two stories. A separate test also gets a clean toast state from the runner.

The new test registers its own users, distinct from spammer@ and moderator@, so it does not depend on whether TestServer clears accounts between tests. The texts it expects are the ones the first test already asserts, so no new string resources are assumed. One possible trap is the toast wait: Robolectric resets ShadowToast between tests, so the await in the new test can only be satisfied by this test's own report.

The file's header comment and the class Javadoc both describe what the test covers. Each gets a sentence saying that a reported post still offers its author edit and delete. The header also mentions the new row-joining helper next to load, menu and item.

Nothing outside the file changes. load, menu and item keep their signatures and behaviour, and no existing assertion is weakened. The only additions are one helper and one test method, plus the two comment updates.

@@ -2,9 +2,10 @@
  * Checks which options a post's more menu offers depending on who wrote the post. The posts are
  * created on TestServer and loaded back through the app's PostService. load creates a post for one
  * user and fetches it, menu opens the popup from a view of an AboutActivity and digs the ListView
- * out of the newest window, and item renders one row's text. The test reports another user's post
- * and waits for the confirmation toast, then checks that the viewer's own post lists edit and
- * delete instead.
+ * out of the newest window, item renders one row's text and items joins the text of every row. The
+ * first test reports another user's post and waits for the confirmation toast, then checks that the
+ * viewer's own post lists edit and delete instead. The second test has one user report a post and
+ * then checks that its author still sees edit and delete on it.
  */
 package com.drarerel.drarerel.models;
 
@@ -31,7 +32,8 @@
 
 /**
  * A post's "more" menu (Post.onMoreClick): another user's post offers only the report, which the
- * server records before the toast shows; an own post offers edit and delete.
+ * server records before the toast shows; an own post offers edit and delete, and still does after
+ * another user has reported it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportPostTest {
@@ -71,6 +73,15 @@
     return TestServer.screenText(list.getAdapter().getView(i, null, list));
   }
 
+  /** Renders every row of the list, in adapter order, as one string. */
+  private static String items(ListView list) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      text.append(item(list, i));
+    }
+    return text.toString();
+  }
+
   @Test
   public void otherUsersPostIsReportedFromItsMenuAndOwnPostOffersEditAndDelete() throws Exception {
     Post spam = load(TestServer.register("spammer@example.com", "pw"), "Buy pills");
@@ -92,4 +103,27 @@
     assertEquals(2, own.getAdapter().getCount());
     assertEquals("[Edit post][Delete post]", item(own, 0) + item(own, 1));
   }
+
+  @Test
+  public void reportedPostStillOffersEditAndDeleteToItsAuthor() throws Exception {
+    String author = TestServer.register("seller@example.com", "pw");
+    Post post = load(author, "Fresh bread");
+    String reader = TestServer.register("reader@example.com", "pw");
+    TestServer.session(reader, "en");
+    AboutActivity readerScreen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+    ListView list = menu(post, readerScreen);
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("[Report inappropriate]", items(list));
+    list.performItemClick(null, 0, 0);
+    TestServer.await(() -> readerScreen.getString(R.string.post_reported).equals(ShadowToast.getTextOfLatestToast()));
+
+    // Back in the author's session the same post is their own again; the report neither adds a
+    // row to the menu nor takes edit or delete away.
+    TestServer.session(author, "en");
+    AboutActivity authorScreen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    ListView own = menu(post, authorScreen);
+    assertEquals(2, own.getAdapter().getCount());
+    assertEquals("[Edit post][Delete post]", items(own));
+  }
 }
